An inclusion's replacement cannot tell "never set" apart from "explicitly set to null". Clearing the replacement with a null value and never touching it leave the same state, and `eIsSet` reports both as unset. Code that layers customizations has no way to see that an inclusion deliberately carries no replacement.

The replacement should behave as an unsettable attribute:
- Setting it, even to null, marks it as set.
- Unsetting it restores the default and clears the mark.
- Notifications carry the set-state change.
- `eIsSet`, `toString`, `equals` and `hashCode` reflect whether it is set.

Today the replacement is a plain `String` field initialised to `REPLACEMENT_EDEFAULT`, which is null. `setReplacement` stores the new value and, when notification is required, fires a `Notification.SET` for feature 6 carrying the old and new values. `eUnset(6)` does nothing more than call `setReplacement(REPLACEMENT_EDEFAULT)`. `eIsSet(6)` compares the current value against the default. Since the default is null, that reduces to `replacement != null`.

The state of the attribute is therefore exactly its value. A null replacement always looks unset, whether nobody ever assigned one or a caller deliberately assigned null. For an inclusion, "no replacement on purpose" and "no opinion about the replacement" are different statements. A layer of customizations would want the first to override an inherited value and the second to let it through. The object throws that distinction away the moment the value is stored.

There is a second symptom in the same lines. `eUnset` fires a `SET` notification rather than an `UNSET`, because it simply delegates to the setter. A listener cannot tell an explicit reset from an ordinary assignment.

The remedy EMF itself uses for this is the unsettable-attribute pattern. A boolean beside the value records whether the attribute has been set. The setter raises the flag, a dedicated unset operation lowers it and restores the default, and `eIsSet` answers from the flag instead of from the value. I follow that pattern, naming the flag `replacementESet` and adding `unsetReplacement` and `isSetReplacement` next to the existing accessors. Anyone who knows EMF will recognise it, and the reflective paths can route through these methods the way they already route through `getReplacement` and `setReplacement`.

I considered a different default instead, such as an empty string, so that null could mean "explicitly none". That overloads the value with meaning the type does not express. It would also change what `getReplacement` returns for a fresh object, which the factory's callers currently receive as null. The flag leaves every value the getter returns exactly as it is today.

For notifications, `ENotificationImpl` has a constructor whose last boolean marks an is-set change. In the setter I pass `!oldReplacementESet`, so the first assignment is flagged as a set-state change and later ones are not. In `unsetReplacement` I fire `Notification.UNSET` with the old value, the default as the new value, and `oldReplacementESet` as the flag. An unset on an attribute that was already unset is therefore reported as a touch rather than a change. `eUnset(6)` now calls `unsetReplacement`, and `eIsSet(6)` returns `isSetReplacement()`. The value comparison against `REPLACEMENT_EDEFAULT` is no longer needed there.

Take a fresh object on which `setReplacement(null)` is called. Under the present lines, `eIsSet(6)` is false afterwards and the notification is a `SET` from null to null, which is a touch. Under the new lines, `eIsSet(6)` is true and the notification is a `SET` from null to null with the is-set flag raised, so it is not a touch.

Now take an object with replacement "x" on which `eUnset(6)` is called. Today a `SET` from "x" to null fires and `eIsSet(6)` becomes false. With the change an `UNSET` from "x" to null fires, and `eIsSet(6)` is false because the flag is cleared.

`toString` currently appends the raw value, so a fresh inclusion prints "(replacement: null)". That output hides exactly the distinction being introduced. When the flag is down I print "<unset>" in the parenthesised part instead, and when it is up I keep appending the value as before. A fresh object therefore prints "(replacement: <unset>)", while one explicitly set to null still prints "(replacement: null)". This is a visible change in text output and the task names it.

`equals` and `hashCode` should agree with the new state model, otherwise two objects that report different `eIsSet` results would compare equal. `equals` already casts the other object to `MInclusion` only after checking that its `eClass()` matches ours. The `MInclusion` interface does not declare `isSetReplacement`, and I want to leave it alone. So I ask the other object through the reflective `EObject.eIsSet(EStructuralFeature)`, using `eClass().getEStructuralFeature(6)` to obtain the feature. Because the classes are equal, feature 6 means the same attribute on both sides. That needs an import of `EStructuralFeature`.

`hashCode` folds the flag in as one of two fixed primes, the same way boolean fields are usually hashed. Equal objects then still hash alike, as the existing comment promises. The comment above `equals` is updated to say that the set state must match as well.

This does change equality for one case. A fresh inclusion and one explicitly set to null, with otherwise equal superclass fields, are equal today and will no longer be. That is the point of the change, but callers keeping these objects in sets or maps should probably be checked. The factory only constructs fresh instances, so nothing in creation changes: `new MInclusionImpl()` still yields a null replacement, now with the flag down.

Serialisation deserves a thought, because persistence layers decide what to write based on `eIsSet`. Models that carry a replacement value are written and read as before, since a value present in a file is applied through `eSet` and marks the attribute as set. Files with no replacement load with the flag down, matching how they load now. Existing saved data therefore keeps its meaning.

The class comment listing feature IDs should mention that the replacement is now unsettable, so the next reader does not assume the old value-only semantics. The magic number 6 stays where it is. Replacing it is a separate concern, and the rest of the switch statements use it consistently.

Tests should pin down the following:
- A fresh object reports `isSetReplacement()` false and `getReplacement()` null.
- After `setReplacement(null)`, `isSetReplacement()` and `eIsSet(6)` are true while the value stays null.
- `eUnset(6)` clears the flag and restores null.
- The first set's notification reports an is-set change, and a later set does not.
- The unset notification is of type `UNSET`.
- A fresh object and one set to null are not equal, while two fresh objects still are and share a hash code.
- `toString` shows "<unset>" only when the flag is down.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -16,7 +17,7 @@
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MInclusionImpl#getReplacement <em>Replacement</em>}</li>
  * </ul>
  * </p>
- * Feature IDs: 6 = replacement.
+ * Feature IDs: 6 = replacement (unsettable: setting it to null still counts as set).
  */
 public class MInclusionImpl extends MCustomizationImpl implements MInclusion {
 	/**
@@ -30,6 +31,13 @@
 	 * @see #getReplacement()
 	 */
 	protected String replacement = REPLACEMENT_EDEFAULT;
+
+	/**
+	 * This is true if the Replacement attribute has been set, even if it was set to null.
+	 * @see #isSetReplacement()
+	 * @see #unsetReplacement()
+	 */
+	protected boolean replacementESet;
 
 	protected MInclusionImpl() {
 		super();
@@ -47,8 +55,30 @@
 	public void setReplacement(String newReplacement) {
 		String oldReplacement = replacement;
 		replacement = newReplacement;
+		boolean oldReplacementESet = replacementESet;
+		replacementESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReplacement, replacement));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReplacement, replacement, !oldReplacementESet));
+	}
+
+	/**
+	 * Restores the replacement to its default and marks it as not set.
+	 * Unlike setting it to null, this leaves {@link #isSetReplacement()} false.
+	 */
+	public void unsetReplacement() {
+		String oldReplacement = replacement;
+		boolean oldReplacementESet = replacementESet;
+		replacement = REPLACEMENT_EDEFAULT;
+		replacementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldReplacement, REPLACEMENT_EDEFAULT, oldReplacementESet));
+	}
+
+	/**
+	 * Returns whether the replacement has been explicitly set, including to null.
+	 */
+	public boolean isSetReplacement() {
+		return replacementESet;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				setReplacement(REPLACEMENT_EDEFAULT);
+				unsetReplacement();
 				return;
 		}
 		super.eUnset(featureID);
@@ -84,7 +114,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				return REPLACEMENT_EDEFAULT == null ? replacement != null : !REPLACEMENT_EDEFAULT.equals(replacement);
+				return isSetReplacement();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -95,7 +125,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (replacement: ");
-		result.append(replacement);
+		if (replacementESet) result.append(replacement); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
@@ -108,11 +138,13 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + (replacement == null ? 0 : replacement.hashCode());
+		result = prime * result + (replacementESet ? 1231 : 1237);
 		return result;
 	}
 
 	/**
-	 * Equal means the superclass fields match, the EClass is the same and replacement matches.
+	 * Equal means the superclass fields match, the EClass is the same, the replacement
+	 * is set on both or on neither, and replacement matches.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,6 +157,9 @@
 		if (!((EObject)obj).eClass().equals(eClass()))
 			return false;
 		MInclusion other = (MInclusion) obj;
+		EStructuralFeature replacementFeature = eClass().getEStructuralFeature(6);
+		if (replacementESet != ((EObject)obj).eIsSet(replacementFeature))
+			return false;
 		if (replacement == null) {
 			if (other.getReplacement() != null)
 				return false;
